The country code spinner on the phone login sheet always opens on its first entry, so anyone with a number from another country must find their code by hand before typing. Open it on the country of the device's SIM when that country is listed, and otherwise leave it as it is.

When the spinner is set up, it receives an `ArrayAdapter` built from `countryCodeList` and nothing else. No selection follows `spinner.adapter = spinnerAdapter`, so the platform default applies and position 0 is selected for everyone. A user whose number belongs to another country has to scroll to the right code first, or risks sending the number with the wrong prefix. The device usually knows the answer already, because `TelephonyManager.simCountryIso` gives the SIM's country as a two-letter ISO code and needs no runtime permission.

I choose the SIM country over the device locale because a locale only reflects a language preference: a phone set to US English may well hold an Indian SIM. I also avoid the network country, which changes while roaming although the user's number does not. For the lookup I match the region at the start of each entry, as in "IN +91", and not the calling code, because several countries share a code such as +1. The space after the region is part of the match, and case is ignored because the SIM normally reports lower case.

With a SIM that reports "gb" and a list holding "GB +44" at position 5, the spinner opens at position 0 today and will open at position 5. With no SIM, `simCountryIso` is empty, the new function returns early and position 0 stays selected. The same happens for a country that has no entry, because `indexOfFirst` gives -1 and `setSelection` is not called.

The search has to run on the same `countryCodeList` that the adapter holds, otherwise the index could point at a different item. The selection is only a starting point, so the user can still pick another entry. Selecting an item probably also fires the spinner's selection listener, which should be harmless while the number field is still empty, but that is worth checking. Tests should pin down a listed SIM country, an unlisted one and an empty value.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -365,8 +366,26 @@
         )
 
         spinner.adapter = spinnerAdapter
-
-
+        selectSimCountry(spinner, countryCodeList)
+    }
+
+    /**
+     * Preselects the entry for the SIM's country. Without a SIM country, or when the list has no
+     * entry for it, the first entry stays selected.
+     */
+    private fun selectSimCountry(spinner: AppCompatSpinner, countryCodeList: List<String>) {
+        val telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = telephonyManager?.simCountryIso
+        if (simCountry.isNullOrEmpty()) return
+
+        // Entries start with the region, as in "IN +91"; the SIM reports it in lower case.
+        val index = countryCodeList.indexOfFirst {
+            it.startsWith("$simCountry ", ignoreCase = true)
+        }
+        if (index >= 0) {
+            spinner.setSelection(index)
+        }
     }
 
     /**
